The resource tests only prove that a hand-picked handful of resources load. Every other drawable, colour, string, raw file, XML file or style in the R class is only checked for a name-to-id round trip, so a broken or empty packaged file could go unnoticed. The round-trip test also passes without checking anything if R turns out to have no nested types. The font check only opens the stream, so an empty font file passes too. The suite should load every packaged resource the way the app would for its type, and refuse to pass vacuously.

Right now the first test walks every nested class of R through reflection. For each static int field it checks that the type name and entry name match the resource table, and that getIdentifier maps the name back to the same id. That is a good check of the id table, but it never reads a resource's contents. The only contents the suite reads are the ones named by hand: a few strings and one integer in settings, the splash style in splashThemeResolvesItsColoursAndLogo, the splash logo and launcher icon in artAndFontsLoad, the keep file, the ionicons font, and the network security config in cleartextOnlyToTheDevServer. Anything added to the project later is covered only by the name round trip.

The round-trip test also has a quiet hole. If R.class.getDeclaredClasses() returns an empty array, both loops run zero times and the test passes, and a type class with no fields runs its inner loop zero times. Take the case where the nested classes were stripped or never generated. Today that gives a green test. I want the test to notice that the types the rest of the suite uses are missing. Those types are drawable, integer, mipmap, raw, string, style and xml, since the file references R.drawable, R.integer, R.mipmap, R.raw, R.string, R.style and R.xml. So I collect the simple names into a set while walking, then assert that the set contains all seven. I pass the set's toString as the message, so a failure shows which types were found. With an empty R the message is "[]" and the test fails.

For the contents, I want a second test that walks R the same way and loads each field according to its type. I keep it separate from the round-trip test, so a failure says plainly whether the id table or a file is at fault. The type name comes from type.getSimpleName(), which is exactly what the first test already compares against getResourceTypeName. A switch on that string is the most direct dispatch. I considered a single res.getValue call for everything, but that does not work for styles. A style is a bag of attributes, not one value, and asking it for a single value is not how the app ever uses it. Per-type loaders also match how the runtime would actually consume each resource, which is the point of the test.

The loaders are these. Strings use getString, with a non-null assertion. Integers use getInteger. Colours use getColor with a null theme. Drawables and mipmaps both use getDrawable with a null theme, as artAndFontsLoad already does, and the result must be non-null. Raw files are opened and one byte is read, so an empty file fails with "is empty". XML files get a parser from getXml, which I walk to END_DOCUMENT while noting whether any START_TAG appeared, and then close in a finally. Styles are applied to a fresh theme from res.newTheme(), the same way splashThemeResolvesItsColoursAndLogo uses the splash style. I add "color" even though the file never references R.color. It is a common type in this kind of project, and if it is absent the case simply never runs.

Other types, such as id, have nothing to load beyond their name. The helper returns false for them instead of failing. Failing on unknown types would make the test brittle in a way that has nothing to do with packaging. To keep that default from hiding a vacuous pass, the test counts how many fields had a loader and asserts the count is above zero. Combined with the new type assertion in the first test, an empty R can no longer slip through either test.

Messages matter here because the loop covers many resources. Each assertion carries "type/field". For example, an empty raw file named keep would fail with "raw/keep is empty". Without that prefix, a bare assertTrue failure inside a loop would be hard to trace.

The font check in artAndFontsLoad has the same weakness as the generic raw case. Today it opens the ionicons stream and closes it, and its comment says this proves the font is packaged because a missing resource throws. That is true for a missing file, but a zero-byte font still passes. Under the present lines, a font resource of length zero opens, closes and passes. Under the new lines, the first read returns -1 and the assertion fails. I switch it to try-with-resources, matching the keep block just below, assert that the first read is not -1, and rewrite the comment so it no longer claims that opening alone is the proof. The keep assertion itself stays as it is.

The header comment lists what the tests check. It says that "art and fonts load", which is now too narrow. I extend it to say that every resource in R loads by its type, and that R must hold the types the tests use.

The XML loader needs XmlResourceParser and XmlPullParser for the event constants. XmlPullParser comes from org.xmlpull.v1, which ships with the Android runtime that Robolectric provides. The type assertion needs Arrays, HashSet and Set from java.util. Those are the only imports added. The new test throws Exception, because getInt, next() and read() all throw checked exceptions. The helper also declares throws Exception, to keep the switch uncluttered.

A couple of edge cases. Declaring the XML parser inside one case of the switch is legal Java, because no other case declares a variable with that name. A colour entry that is really a colour-state-list still resolves through getColor, so it is not a false failure. Probably every drawable in the project loads under Robolectric, since the two already tested do. If a vector or adaptive drawable ever fails to inflate there, that is a real signal that the packaged art is broken, which is what this test is for. No existing assertion is dropped or loosened. The settings, splash theme and cleartext tests are untouched, and the first test keeps every check it has while gaining one.

@@ -2,8 +2,9 @@
  * Robolectric tests that load the app's packaged manifest and resources in a simulated Android
  * runtime and check them through the generated R ids. The app and res fields hold the shared
  * application and its resources, and every test reads through them. The tests check that R ids
- * round-trip to names, the manifest's label, icon and theme, fixed config values, splash theme
- * attributes, that art and fonts load, and the cleartext network policy.
+ * round-trip to names and that R holds the types the tests use, that every resource in R loads
+ * the way the app would read its type, the manifest's label, icon and theme, fixed config values,
+ * splash theme attributes, that art and fonts load with content, and the cleartext network policy.
  */
 package app.emergent.orderprocessinghub14f9c13c;
 
@@ -12,15 +13,20 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.security.net.config.ApplicationConfig;
 import android.security.net.config.XmlConfigSource;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -29,9 +35,11 @@
 
     @Test
     public void everyIdInRNamesItsResource() throws Exception {
+        Set<String> types = new HashSet<>();
         // Reflection walks each nested R class and each of its fields, and getInt(null) works
         // because the ids are static fields.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            types.add(type.getSimpleName());
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
                 // R turns dots in style names into underscores, so Theme_App_SplashScreen is
@@ -44,6 +52,69 @@
                 // the id map to each other both ways.
                 assertEquals(id, res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
             }
+        }
+        // An empty or truncated R would let the loops above pass without checking anything, so the
+        // types that the other tests read from must all be present.
+        assertTrue(types.toString(), types.containsAll(Arrays.asList(
+                "drawable", "integer", "mipmap", "raw", "string", "style", "xml")));
+    }
+
+    @Test
+    public void everyResourceInRLoadsByItsType() throws Exception {
+        int loaded = 0;
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                String what = type.getSimpleName() + "/" + field.getName();
+                if (load(type.getSimpleName(), id, what)) {
+                    loaded++;
+                }
+            }
+        }
+        assertTrue("no resource was loaded", loaded > 0);
+    }
+
+    // Reads one resource the way the app would for its type and reports whether the type has a
+    // loader. Types such as ids carry nothing beyond the name that everyIdInRNamesItsResource checks.
+    private boolean load(String type, int id, String what) throws Exception {
+        switch (type) {
+            case "string":
+                assertNotNull(what, res.getString(id));
+                return true;
+            case "integer":
+                res.getInteger(id);
+                return true;
+            case "color":
+                res.getColor(id, null);
+                return true;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(what, res.getDrawable(id, null));
+                return true;
+            case "raw":
+                try (InputStream in = res.openRawResource(id)) {
+                    assertTrue(what + " is empty", in.read() != -1);
+                }
+                return true;
+            case "xml":
+                XmlResourceParser parser = res.getXml(id);
+                try {
+                    boolean sawTag = false;
+                    for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                        sawTag |= event == XmlPullParser.START_TAG;
+                    }
+                    assertTrue(what + " has no elements", sawTag);
+                } finally {
+                    parser.close();
+                }
+                return true;
+            case "style":
+                // A style is a bag of attributes with no single value, so applying it to a fresh
+                // theme is how it gets loaded.
+                res.newTheme().applyStyle(id, true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -83,9 +154,11 @@
     public void artAndFontsLoad() throws Exception {
         assertNotNull(res.getDrawable(R.drawable.splashscreen_logo, null));
         assertNotNull(res.getDrawable(R.mipmap.ic_launcher, null));
-        // The stream is opened and closed only to prove the font is packaged, because a missing
-        // resource throws.
-        res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons).close();
+        // A missing resource throws on open and an empty one reads -1 at once, so reading a single
+        // byte proves the font is packaged with content.
+        try (InputStream font = res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
+            assertTrue(font.read() != -1);
+        }
         try (InputStream keep = res.openRawResource(R.raw.keep)) {
             assertTrue(new String(keep.readAllBytes()).contains("tools:keep=\"@drawable/*"));
         }
